A response built with the single-argument constructor has no reason phrase catalog and can never get one. The catalog is fixed when the object is created. Every later call that gives only a status code then yields a null reason, and so does every locale change. Code that receives a ready-made response, or that builds one before it knows which catalog applies, cannot turn on derived reasons or swap catalogs. It should be possible to read and replace the catalog after construction without disturbing the status line the response already carries.

Today the catalog is set only in the three-argument constructor, where `this.reasonCatalog = catalog` is assigned, and nothing writes to the field afterwards. The one-argument constructor passes null for it. All reason derivation goes through the private `getReason(code)`, which returns `this.reasonCatalog.getReason(code, this.locale)` when a catalog exists and null otherwise. That helper is used by `setStatusLine(ver, code)`, `setStatusCode` and `setLocale`. A response created without a catalog therefore stays catalog-less for its whole life. No accessor even lets a caller ask whether one is present.

The gap follows from the class's own job. It exists to pair a status line with catalog-driven reasons in a chosen locale, and the locale can already be changed later through `setLocale`. The other half of that pairing cannot. I want a public getter and setter for the catalog, so that the catalog becomes as adjustable as the locale. Neither method has `@Override`, because `HttpResponse` declares nothing of the kind.

The main design question is whether replacing the catalog should rebuild the status line, the way `setLocale` does. I decide it should not. `setLocale` is documented to re-derive the reason, so it overwrites a phrase set through `setReasonPhrase`. Copying that here would mean that merely configuring a response throws away an explicit reason the caller chose. It would also turn the reason into null when the catalog is removed. I would rather the setter only affect what happens next: later code-only setters and later locale changes use the new catalog. A caller who does want the current line re-derived can call `setStatusCode` with the current code, which already rebuilds the reason through `getReason`. This keeps the new operation free of side effects on data the caller can see.

Null is accepted and means "no catalog", which matches the constructor. The constructor doc already says `{@code null}` is allowed for the catalog, and `getReason` already handles a null field. I add no guard, unlike `setLocale`, which rejects null because a locale has no "absent" meaning here. The getter returns the field as it stands, null included.

Comments need to follow the behaviour. The file header says the catalog is optional and describes how code-only setters use it. I extend it to say the catalog can be replaced or removed later, and that this leaves the current status line alone. The field comment on `reasonCatalog` gains a note that it is replaceable. The doc on the one-argument constructor says nothing about the catalog today, so I state there that it starts with no catalog and the default locale, and point to the new setter. The comment inside `setLocale` still holds as written, since the reason still becomes null without a catalog.

Take an example. A response starts from a status line of HTTP/1.1 200 OK with the one-argument constructor. Under the present lines, `setStatusCode(404)` gives HTTP/1.1 404 with a null reason, and nothing can change that outcome. Under the new lines, the caller first calls `setReasonPhraseCatalog` with a catalog that maps 404 to "Not Found" in the current locale. The status line is still HTTP/1.1 200 OK right after that call. Then `setStatusCode(404)` yields HTTP/1.1 404 Not Found.

In a second case, the response carries an explicit reason "Gone Fishing" set via `setReasonPhrase`. Calling `setReasonPhraseCatalog(null)` leaves that reason exactly as it is. A following `setLocale` call then rebuilds the line with a null reason, as it does today for any response without a catalog.

Tests should pin down four things. The getter returns null after the one-argument constructor and returns the given catalog after the three-argument one. Setting a catalog does not change the `StatusLine` instance or its reason. A code-only setter uses the newly set catalog. Setting null makes the next derived reason null. Existing callers see no difference, since no existing method changes its signature or its results.

@@ -3,8 +3,9 @@
  * catalog and a locale. The status line is required at construction and by
  * setStatusLine(StatusLine). Other setters build a new BasicStatusLine from the current one. When
  * a setter is given only a code, the reason comes from the catalog in the current locale, and it
- * is null without a catalog. Changing the locale rebuilds the status line so its reason follows
- * the new locale.
+ * is null without a catalog. The catalog can be replaced or removed after construction; this
+ * affects later code-only setters and locale changes but leaves the current status line as it is.
+ * Changing the locale rebuilds the status line so its reason follows the new locale.
  */
 package o;
 
@@ -29,13 +30,16 @@
 
     private StatusLine statusLine;
     /**
-     * Optional; without it, reasons derived from a code are null.
+     * Optional; without it, reasons derived from a code are null. Replaceable through
+     * setReasonPhraseCatalog.
      */
     private ReasonPhraseCatalog reasonCatalog;
     private Locale locale;
 
     /**
-     * Creates an HTTP response from a status line.
+     * Creates an HTTP response from a status line, with no reason phrase catalog and the
+     * default locale. A catalog can be attached later with
+     * {@link #setReasonPhraseCatalog(ReasonPhraseCatalog)}.
      *
      * @param statusline   the status line
      */
@@ -136,6 +140,26 @@
         this.statusLine = new BasicStatusLine(this.statusLine.getProtocolVersion(), code, getReason(code));
     }
 
+    /**
+     * Returns the reason phrase catalog used to derive reasons from status codes.
+     *
+     * @return the reason phrase catalog, or {@code null} if none is set
+     */
+    public ReasonPhraseCatalog getReasonPhraseCatalog() {
+        return this.reasonCatalog;
+    }
+
+    /**
+     * Sets the reason phrase catalog used by later calls that give only a status code,
+     * and by {@link #setLocale(Locale)}. The current status line is left unchanged.
+     *
+     * @param catalog      the reason phrase catalog, or
+     *                     {@code null} to derive no reasons
+     */
+    public void setReasonPhraseCatalog(final ReasonPhraseCatalog catalog) {
+        this.reasonCatalog = catalog;
+    }
+
     // The catalog's phrase for the code in this response's locale, or null without a catalog.
     private String getReason(final int code) {
         return this.reasonCatalog != null ? this.reasonCatalog.getReason(code, this.locale) : null;
